When a product item layout does not match this binding, bind reports only the first required view it cannot find and stops there. A layout missing the badge and the local price has to be fixed and rerun once per missing view. A view with the wrong class under one of the required ids fails with a bare ClassCastException that names no id. Binding should check every required view before failing. It should report all missing ids and all wrongly typed ones, with expected and found classes, in a single missing-view exception. A layout with exactly one missing view should get the same message as today.

Today bind walks six lookups in a nested chain: item_product_badge, item_product_local_price, limit_time_group, tv_sku_title, tv_sku_title_iv and tv_sku_vouchers. Before each lookup it sets a local id, and the first null result drops out of the whole chain to the single throw. That throw names getResourceName(id). The comment above bind states the consequence: a layout missing both the badge and the local price reports only item_product_badge. Anyone aligning a layout with this class learns about one problem per run.

Each lookup result is also cast straight to its expected class before the null check. The comment about limit_time_group points this out, and the same holds for every lookup. A TextView placed where an AppCompatTextView is expected fails with a ClassCastException that says nothing about which id is at fault. The missing-view message never gets a chance to run.

I want bind to look up all six views every time and collect what is wrong. The nested chain cannot do that, because its whole shape exists to stop early. So I flatten it into six plain statements, each going through one private generic helper. The helper calls b_2.n exactly as bind does now and stores the result as an Object, which works whatever reference type b_2.n returns. If the result is null, the helper adds the resource name to a missing list. If the class is wrong, it adds a description to a separate list. Otherwise it returns the view cast to the requested class. The type test uses Class.isInstance, which accepts subclasses just as the cast does today, so every layout that binds now still binds.

I considered keeping the chain and only adding type checks, but that leaves the one-at-a-time reporting in place. I also considered a table of ids and classes walked in a loop. That loses the typed locals the constructor needs and would force unchecked casts back out of an array. Six explicit calls keep the fixed order visible and the types checked by the compiler.

The message has to stay compatible for the common case. When exactly one view is missing and none is mistyped, the text is still "Missing required view with ID: " followed by that resource name, identical to today. With several missing views it becomes "Missing required views with IDs: " and the names joined by ", ", in lookup order. Mistyped views follow as "Required view has wrong type: ", each as its resource name with "(expected X, found Y)", using simple class names. When both kinds occur, "; " separates the two parts. I join with a small StringBuilder helper rather than String.join, so nothing depends on the minimum API level.

The exception stays an unchecked NullPointerException, as the existing comment at the throw describes. A wrongly typed view now produces that exception too instead of a ClassCastException. That is the visible behaviour change the task asks for, and the two comments about the cast and the title image's place in the chain have to be rewritten. The class header also describes the nested chain and the first-null reporting, so it needs mending. The bind javadoc gets the new two-view example.

Some things do not change. The constructor and its positional arguments stay as they are, and so do the six public fields. The cast of rootView to ConstraintLayout still happens only on success, so a root of another class still throws ClassCastException as before. tv_sku_title_iv is still required but not stored. The caller builds the binding lazily through ProductItemBinding2::bind and then uses skuVouchers, localPrice, badge, limitTimeGroup and root, all of which it gets exactly as today. The cost of always doing six lookups instead of stopping early only shows up on the failure path, and there it is negligible.

Two examples. For a layout without item_product_badge and item_product_local_price, the present lines throw "Missing required view with ID: " and the full resource name of item_product_badge. The new lines throw "Missing required views with IDs: " and both full names, badge first. For a layout where tv_sku_title is a plain TextView and everything else is right, today the cast throws ClassCastException. The new lines throw a NullPointerException reading "Required view has wrong type: " and the name of tv_sku_title, followed by "(expected AppCompatTextView, found TextView)".

Tests should pin several cases. A complete layout binds and each field holds the matching view. A single missing id yields the unchanged message text. Two missing ids are both reported, in lookup order, with the plural wording. A mistyped view yields the wrong-type part with both class names. A subclass of an expected class is accepted. A mix of missing and mistyped views produces both parts separated by "; ".

@@ -1,13 +1,16 @@
 /*
  * Gives typed access to the views of a product item layout whose root is a ConstraintLayout. bind
- * checks six ids in a nested chain, tracking the current one in id. If every result is non-null,
- * it builds a binding from the root and the found views. Otherwise it throws with the resource
- * name of the first id whose lookup was null.
+ * looks up all six required ids and checks each result's class. If every view is present and of
+ * the expected class, it builds a binding from the root and the found views. Otherwise it throws
+ * one exception naming every missing id and every id whose view has the wrong class.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -47,43 +50,71 @@
     }
 
     /**
-     * Lookups run in a fixed order and stop at the first null. So a layout missing both the badge
-     * and the local price reports only item_product_badge.
+     * Lookups run in a fixed order and all of them run before bind decides. So a layout missing
+     * both the badge and the local price reports item_product_badge and item_product_local_price
+     * together, in that order.
      */
     public static ProductItemBinding2 bind(View rootView) {
-        int id = R.id.item_product_badge;
-        TextView item_product_badge = (TextView) b_2.n(rootView, R.id.item_product_badge);
-        if (item_product_badge != null) {
-            id = R.id.item_product_local_price;
-            TextView item_product_local_price = (TextView) b_2.n(rootView, R.id.item_product_local_price);
-            if (item_product_local_price != null) {
-                id = R.id.limit_time_group;
-                // limit_time_group is cast to ConstraintLayout before the null check, so a view of
-                // another class under this id throws ClassCastException here rather than the
-                // missing-view exception.
-                ConstraintLayout limit_time_group = (ConstraintLayout) b_2.n(rootView, R.id.limit_time_group);
-                if (limit_time_group != null) {
-                    id = R.id.tv_sku_title;
-                    AppCompatTextView tv_sku_title = (AppCompatTextView) b_2.n(rootView, R.id.tv_sku_title);
-                    if (tv_sku_title != null) {
-                        // The title image must also be present for bind to succeed, even though it
-                        // sits between the title and the vouchers text in the chain.
-                        id = R.id.tv_sku_title_iv;
-                        AppCompatImageView tv_sku_title_iv = (AppCompatImageView) b_2.n(rootView, R.id.tv_sku_title_iv);
-                        if (tv_sku_title_iv != null) {
-                            id = R.id.tv_sku_vouchers;
-                            AppCompatTextView tv_sku_vouchers = (AppCompatTextView) b_2.n(rootView, R.id.tv_sku_vouchers);
-                            if (tv_sku_vouchers != null) {
-                                // The found limit-time group view is stored as limitTimeGroup.
-                                return new ProductItemBinding2((ConstraintLayout) rootView, item_product_badge, item_product_local_price, limit_time_group, tv_sku_title, tv_sku_vouchers);
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextView item_product_badge = findRequired(rootView, R.id.item_product_badge, TextView.class, missing, mistyped);
+        TextView item_product_local_price = findRequired(rootView, R.id.item_product_local_price, TextView.class, missing, mistyped);
+        // A view of another class under limit_time_group is reported as mistyped instead of
+        // throwing ClassCastException.
+        ConstraintLayout limit_time_group = findRequired(rootView, R.id.limit_time_group, ConstraintLayout.class, missing, mistyped);
+        AppCompatTextView tv_sku_title = findRequired(rootView, R.id.tv_sku_title, AppCompatTextView.class, missing, mistyped);
+        // The title image must also be present for bind to succeed, even though the binding keeps
+        // no field for it.
+        AppCompatImageView tv_sku_title_iv = findRequired(rootView, R.id.tv_sku_title_iv, AppCompatImageView.class, missing, mistyped);
+        AppCompatTextView tv_sku_vouchers = findRequired(rootView, R.id.tv_sku_vouchers, AppCompatTextView.class, missing, mistyped);
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            // The found limit-time group view is stored as limitTimeGroup.
+            return new ProductItemBinding2((ConstraintLayout) rootView, item_product_badge, item_product_local_price, limit_time_group, tv_sku_title, tv_sku_vouchers);
         }
         // The failure is an unchecked NullPointerException, so a mismatch between the layout and
         // this class shows up only at runtime, when bind is called.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException(describeProblems(missing, mistyped));
+    }
+
+    // Returns the view under id if it is an instance of type; otherwise records the problem and returns null.
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        Object view = b_2.n(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    // A single missing view keeps the singular message; several are joined in lookup order.
+    private static String describeProblems(List<String> missing, List<String> mistyped) {
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else if (!missing.isEmpty()) {
+            message.append("Missing required views with IDs: ");
+            appendJoined(message, missing);
+        }
+        if (!mistyped.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("Required view has wrong type: ");
+            appendJoined(message, mistyped);
+        }
+        return message.toString();
+    }
+
+    private static void appendJoined(StringBuilder message, List<String> parts) {
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(parts.get(i));
+        }
     }
 }
